When loading a bidder token fails, the only trace is a short string passed to the listener. Exceptions lose their type and stack trace, a null token is reported as an initialization failure whatever the SDK's state, and a request without an app id does not say what the extras contained. An initialization that never calls back leaves no sign at all. We want logcat output that shows which path a request took and why it failed, so that integration problems can be diagnosed. Token and extras values must stay out of our messages, and listener results must not change.

The loader has three ways forward: read the token at once, initialize first and read it in the callback, or reject the request. None of them leaves any record except the final listener call. The weakest case is initialization. If `initializer.initialize` never runs its callback, the listener hears nothing, and nobody can tell whether initialization was started or whether the loader was called at all. A debug line before the call and another at the top of the callback make that gap visible, because the first line then appears without the second.

The failure exits lose information in different ways. Both catch blocks keep only `throwable.message`, so the exception type and the stack trace disappear. The null token branch sends `ERROR_SDK_IS_NOT_INITIALIZED`, although it is also reached when `initializer.isInitialized()` has just returned true. The branch without an app id sends `ERROR_INVALID_REQUEST_PARAMETERS` and says nothing about which extras arrived, which is the first thing someone checking a server configuration wants to know.

I could make the listener strings more detailed instead, but they are the loader's visible result, and the mediation layer or its reports probably depend on them. So the strings stay exactly as they are and the details go to `android.util.Log`. The class already depends on Android through `Context`, so this brings in no new library. I also considered measuring how long initialization takes, but logcat timestamps on the two debug lines already give that without extra state.

There are four failure exits, and each needs the same pair of actions: write a warning, then call the listener. I put that pair in one private function, `reportFailure`, which takes the listener text, a detail and an optional throwable. The warning begins with the same text the listener receives, so a failure seen in the mediation layer can be searched for in logcat. Logging comes first, so the reason is recorded even if the listener itself throws. The debug lines stay as direct `Log.d` calls, since they have nothing to share.

Take extras whose only key is `placement_id`, with the SDK not initialized and no app id parsed from them. Today the listener gets "Invalid token request parameters" and that is all. Afterwards it gets the same string, and logcat shows "Invalid token request parameters (no app id to initialize the SDK with, extras keys: [placement_id])". As a second case, let `BigoAdSdk.getBidderToken()` throw an `IllegalStateException` without a message. The listener gets "Failed to load bidder token: null" both before and after, but the warning now adds that the exception came while reading the token, and it carries the stack trace.

What goes into the log needs care. I write the keys of the extras but not their values, and the length of the token but not the token. The length is still useful, because an empty token passes the null check and counts as loaded, and a length of 0 exposes that. One limit remains: a throwable is logged whole, so its own message could repeat an input value. That message already goes to the listener today, and dropping it would defeat the purpose of keeping the trace.

For the null token I ask `initializer.isInitialized()` again and log the answer, which separates an SDK that never became ready from one that is ready but returns no token. This is one extra call on that path, and it should be a plain state query, though that still has to be checked in the initializer. If it did throw, the surrounding catch would still report a failure. The log tag is shorter than the class name because that name has 24 characters, one more than the 23 that older Android versions allow for a tag in some calls.

Tests should pin down that every exit passes the listener the same text as today and calls it once when the listener does not throw. With a log shadow they can also check that the warning for a missing app id contains the keys but no values, that a thrown exception reaches the log as a throwable, and that the token never appears in a message. Plain JVM tests of this class, if there are any, may need default return values for Android stubs or a mocked `Log`, because an unmocked `Log` call throws there.

@@ -4,10 +4,14 @@
  * token at once or starts initialization with the parsed app id and reads the token in the
  * completion callback. Each path ends in a listener call, and any exception becomes a failure
  * whose message is the thrown message appended to a fixed prefix.
+ *
+ * The path taken and the reason of each failure are written to logcat. The messages composed here
+ * contain only the keys of the extras and the length of the token, never the values themselves.
  */
 package com.yandex.mobile.ads.mediation.base
 
 import android.content.Context
+import android.util.Log
 import sg.bigo.ads.BigoAdSdk
 
 public class BigoAdsBidderTokenLoader(
@@ -29,18 +33,30 @@
             // An SDK that is already initialized needs no app id, so the token is read even when
             // the extras lack identifiers.
             if (initializer.isInitialized()) {
+                Log.d(TAG, "SDK is already initialized, reading the token")
                 provideTokenFromInitializedSdk(listener)
             } else if (appId != null) {
+                Log.d(TAG, "SDK is not initialized, starting initialization")
                 initializer.initialize(context, appId) {
+                    Log.d(TAG, "SDK initialization callback received, reading the token")
                     provideTokenFromInitializedSdk(listener)
                 }
             } else {
                 // The SDK is not initialized and there is no app id to initialize it with, so the
                 // request cannot proceed.
-                listener.onBidderTokenFailedToLoad(ERROR_INVALID_REQUEST_PARAMETERS)
+                reportFailure(
+                    listener = listener,
+                    errorMessage = ERROR_INVALID_REQUEST_PARAMETERS,
+                    details = "no app id to initialize the SDK with, extras keys: ${extras.keys}"
+                )
             }
         } catch (throwable: Throwable) {
-            listener.onBidderTokenFailedToLoad(ERROR_BIDDER_TOKEN_LOADING + throwable.message)
+            reportFailure(
+                listener = listener,
+                errorMessage = ERROR_BIDDER_TOKEN_LOADING + throwable.message,
+                details = "exception while preparing the token request",
+                throwable = throwable
+            )
         }
     }
 
@@ -51,20 +67,42 @@
             val token = BigoAdSdk.getBidderToken()
 
             if (token != null) {
+                Log.d(TAG, "Token received, length: ${token.length}")
                 listener.onBidderTokenLoaded(token)
             } else {
                 // A null token is reported as an initialization failure rather than as an empty
-                // token.
-                listener.onBidderTokenFailedToLoad(ERROR_SDK_IS_NOT_INITIALIZED)
+                // token. The log tells whether the SDK really is uninitialized.
+                reportFailure(
+                    listener = listener,
+                    errorMessage = ERROR_SDK_IS_NOT_INITIALIZED,
+                    details = "token is null, SDK initialized: ${initializer.isInitialized()}"
+                )
             }
         } catch (throwable: Throwable) {
-            listener.onBidderTokenFailedToLoad(ERROR_BIDDER_TOKEN_LOADING + throwable.message)
+            reportFailure(
+                listener = listener,
+                errorMessage = ERROR_BIDDER_TOKEN_LOADING + throwable.message,
+                details = "exception while reading the token from the SDK",
+                throwable = throwable
+            )
         }
+    }
+
+    // The details go only to the log; the listener receives errorMessage alone.
+    private fun reportFailure(
+        listener: MediatedBidderTokenLoadListener,
+        errorMessage: String,
+        details: String,
+        throwable: Throwable? = null
+    ) {
+        Log.w(TAG, "$errorMessage ($details)", throwable)
+        listener.onBidderTokenFailedToLoad(errorMessage)
     }
 
     public companion object {
         private const val ERROR_BIDDER_TOKEN_LOADING = "Failed to load bidder token: "
         private const val ERROR_SDK_IS_NOT_INITIALIZED = "Failed to initialize Bigo SDK"
         private const val ERROR_INVALID_REQUEST_PARAMETERS = "Invalid token request parameters"
+        private const val TAG = "BigoAdsTokenLoader"
     }
 }
